The event settings screen can only switch the main setting on and off from this listener. The secondary and tertiary flags are always sent to the server along with it, but nothing here lets a click change them. Any caseId past the time-picker case falls through to default and silently does nothing. Users should be able to toggle each of the two extra flags by tapping it. Each tap should send the full settings immediately, exactly as the main toggle does, so the server always receives a consistent set of flags.

Case 4 is the only click handler in this listener that changes event settings flags. It flips settingsFragment.enabled and updates the bottom button text for the new state. It then reads the user session, all three flags (enabled, secondaryEnabled, tertiaryEnabled), the selectedTime and the current time from ParcelIntReader.currentTimeSeconds(). It passes them to SettingsRequestFactory.create with settingsFragment.settingsCallback and schedules the result on the fragment.

So the request always carries secondaryEnabled and tertiaryEnabled, but no handler ever changes them. Case 5 delegates to EventSettingsFragment.submit. Case 6 writes the picked time and sends null for all three flags. Any other caseId hits default and returns without starting or ending a timer. A listener created with caseId 7 today is a silent no-op. That gap is what I want to close.

The natural shape is two new cases, 7 and 8, on the same EventSettingsFragment target. One flips secondaryEnabled and the other flips tertiaryEnabled. After flipping, each sends the whole settings payload, exactly as case 4 does. Routing them through the existing caseId switch keeps to the pattern the file already uses for every click on these screens. Callers create a listener with the target and a case number, and nothing else needs a new type.

Three cases would then build the same request from the fragment's current state. I don't want to copy the seven-line block that reads the session, flags, time and clock three times. I'll move it into a private static helper that takes the EventSettingsFragment and schedules the request. Case 4 keeps its own flip and button text logic and then calls the helper. The request it sends is unchanged: same callback (settingsCallback), same argument order, same use of selectedTime and currentTimeSeconds(). Only the place the block lives moves.

I considered having the new cases pass only their own flag and null for the others, as case 6 does for the time. Case 6 can send nulls because it changes a different field and only sends while host.enabled is true. For flags, case 4 already sends all three together. Sending a lone flag with nulls for its siblings would mean two request styles for the same kind of change. Matching case 4 keeps the server's view of the three flags in step after every tap.

I also weighed gating the new toggles on enabled, the way case 6 only sends the picked time while settings are enabled. I chose not to. Case 4 sends regardless of the resulting state, and the request includes enabled itself. A secondary toggle sent while the main setting is off tells the server exactly that. Withholding it would leave the server holding a stale secondary value, which the user would later see reappear.

The flip itself needs care. In the current code, secondaryEnabled and tertiaryEnabled are only ever assigned to Boolean locals. That compiles whether the fields are primitive booleans or Boolean objects, so I shouldn't assume which. Writing the flip as the negation of Boolean.TRUE.equals(field) works for both. A primitive is boxed for the comparison, and the negated result is assigned back by plain assignment or autoboxing. It also settles the null case for a Boolean field: null counts as off, so the first tap turns the flag on instead of throwing on unboxing.

Each new case follows the timer convention described at the top of the file. It sets token from TraceTimer.start with its own id, casts the target, does its work, sets marker and breaks, so the shared TraceTimer.end(marker, token) after the switch runs. That is the lighter of the two styles in the file. Cases 4 and 6 end their own timer and return only because they declared their own token locals. The new cases have no reason to do that. The start and end ids are fresh values, distinct from the ones already in the switch, so traces can tell the toggles apart.

Unlike case 4, these cases don't touch the bottom button. The primary action text describes the main enabled state, and secondary flags changing must not rewrite it. Whatever control raises these clicks presumably shows its own checked state. Whether the fragment refreshes that control from secondaryEnabled or tertiaryEnabled in settingsCallback still has to be checked on the fragment side. It isn't something this listener should assume or drive.

Here is a concrete case with enabled true, secondaryEnabled false, tertiaryEnabled false and selectedTime 1200. A click on a listener built with caseId 7 does nothing today: the switch reaches default and returns. With the new case, secondaryEnabled becomes true. The scheduled request carries enabled true, secondary true, tertiary false, selected time 1200 and the current seconds, with settingsCallback attached. A second click flips secondaryEnabled back to false and sends the same payload with secondary false.

Now take tertiaryEnabled null on a Boolean field with caseId 8. Boolean.TRUE.equals(null) is false, so the field becomes true and the request carries tertiary true. Negating the field directly would have thrown on unboxing. For case 4 with enabled true, the result is the same as before: enabled becomes false, the button text uses APKTOOL_DUMMY_1e09, and the request has enabled false with the other two flags as they were.

The class header says the listener handles seven screens and lists what the cases do. With two more cases, "seven" becomes "nine", and the description should mention toggling the individual settings flags. The caseId field comment stays accurate as it is. I'll give case 4 a shorter comment that points at the helper, and give the helper its own comment about what the request carries. Nothing about cases 0 to 3, 5 or 6 changes, and default still returns for unknown ids.

A test should build the listener with caseId 7 and then 8 on a fragment with known flags. It should assert that exactly the matching flag flips and the other two are left alone. The scheduled request should carry all three current flags, the selected time and settingsCallback. A second test should run case 4 and confirm the request arguments are unchanged from today. A third should start from a null Boolean flag and expect true after one click.

No existing caller passes 7 or 8, because those ids do nothing now, so no current behaviour changes. The settings request format is the same one case 4 already sends, so nothing on the server side has to change.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks for seven event and settings screens from one listener, choosing the handler by
+ * Handles clicks for nine event and settings screens from one listener, choosing the handler by
  * caseId and casting target to that case's type. The TraceTimer start/end pattern is the same as
  * before: a case either returns after ending its own timer or breaks so the shared end after the
  * switch runs. Most cases build an ApiRequest through a builder, set a callback tied to the target
  * fragment, and hand it to that fragment's schedule method. Whether an upcoming event or music
  * drop is created or updated depends on state read from the target at click time: whether an id
  * exists and how close the start time is. The remaining cases open a platform picker for a result,
- * or toggle and time-edit event settings and send them to the server.
+ * or toggle and time-edit event settings and send them to the server. The main setting and the
+ * secondary and tertiary flags each have their own toggle case, and every toggle sends the full
+ * set of flags together.
  */
 package com.facebook.redex;
 
@@ -283,15 +285,9 @@
                     textRes = R.string.APKTOOL_DUMMY_1e08;
                 }
                 layout.setPrimaryActionText(context.getString(textRes));
-                UserSession userSession7 = settingsFragment.userSession;
-                // The request carries all three flags, the currently selected time and the current
-                // time from currentTimeSeconds.
-                Boolean bool = settingsFragment.enabled;
-                Boolean bool2 = settingsFragment.secondaryEnabled;
-                Boolean bool3 = settingsFragment.tertiaryEnabled;
-                Long currentSelectedTime = settingsFragment.selectedTime;
-                Long currentTime = ParcelIntReader.currentTimeSeconds();
-                settingsFragment.schedule(SettingsRequestFactory.create(settingsFragment.settingsCallback, userSession7, bool, bool2, bool3, currentSelectedTime, currentTime));
+                // The full settings, including the new enabled value, are sent the same way as
+                // for the flag toggles below.
+                scheduleSettingsUpdate(settingsFragment);
                 TraceTimer.end(74077249, toggleToken);
                 return;
             case 5:
@@ -328,9 +324,40 @@
                 ParcelIntReader.hideKeyboard(timePicker.getContext());
                 TraceTimer.end(977573388, timeToken);
                 return;
+            case 7:
+                token = TraceTimer.start(168351422);
+                EventSettingsFragment secondaryFragment = (EventSettingsFragment) this.target;
+                // A missing value counts as off, so the first click turns the flag on. The bottom
+                // button text belongs to the main setting and is left alone.
+                secondaryFragment.secondaryEnabled = !Boolean.TRUE.equals(secondaryFragment.secondaryEnabled);
+                scheduleSettingsUpdate(secondaryFragment);
+                marker = -1185924210;
+                break;
+            case 8:
+                token = TraceTimer.start(169475657);
+                EventSettingsFragment tertiaryFragment = (EventSettingsFragment) this.target;
+                // Same as the secondary toggle: flip the flag, treating a missing value as off,
+                // then send all three flags with the selected time.
+                tertiaryFragment.tertiaryEnabled = !Boolean.TRUE.equals(tertiaryFragment.tertiaryEnabled);
+                scheduleSettingsUpdate(tertiaryFragment);
+                marker = -1184800355;
+                break;
             default:
                 return;
         }
         TraceTimer.end(marker, token);
     }
+
+    // Sends the fragment's current settings. The request carries all three flags, the currently
+    // selected time and the current time from currentTimeSeconds, and reports back through
+    // settingsCallback.
+    private static void scheduleSettingsUpdate(EventSettingsFragment settingsFragment) {
+        UserSession userSession7 = settingsFragment.userSession;
+        Boolean bool = settingsFragment.enabled;
+        Boolean bool2 = settingsFragment.secondaryEnabled;
+        Boolean bool3 = settingsFragment.tertiaryEnabled;
+        Long currentSelectedTime = settingsFragment.selectedTime;
+        Long currentTime = ParcelIntReader.currentTimeSeconds();
+        settingsFragment.schedule(SettingsRequestFactory.create(settingsFragment.settingsCallback, userSession7, bool, bool2, bool3, currentSelectedTime, currentTime));
+    }
 }
